On the outsourced stock-out screen, a barcode scanned by mistake cannot be taken back. Once an item is accepted it stays in the list and in the upload. The only way out is Clear, which also wipes the chosen warehouse, the date, the vendor field and every other scanned item. Users need to drop a single listed item before saving, with a confirmation so a stray touch does not remove anything. The remaining rows should stay numbered 1 to n. Removal must not be possible while the list is being saved or once it has been saved.

Today an accepted scan goes two places. Inside the UI-thread loop of searchItemInfo's onResponse, the item is appended to the shared MantaData.MatList, and a row inflated from mat_chart_row is added to OutSrcInTable, numbered from the running counter no. Nothing in the activity ever takes a single entry back out. The only way to get rid of an item is the Clear button. Clear resets MantaData.chosenWH, the insert result and the scanned barcode, empties MatList, sets no to zero and empties every input field, then strips the table down to its first child row. So one wrong scan costs the user all of their selections and all of their other scans. sendToDB reads MatList as it stands, so a wrong item that stays listed also goes to the server.

The natural place to offer removal is the row itself. Each row is built in one spot, so a long-press listener on the row can carry that row and the barcode it shows. A long press suits this screen. Input arrives through a scanner and the Enter key, and the table is otherwise display-only, so a long press does not collide with any existing gesture. I considered adding a separate button, but it would need a selected-row concept that the screen does not have, and a new layout element that this class does not own.

The long press should not delete straight away, because touching a row is easy to do by accident on a handheld. I use an AlertDialog from androidx.appcompat, the same library the activity already extends, with the barcode as its title and the framework's android.R.string.ok and android.R.string.cancel as buttons. That way no new string resources are needed. This needs two new imports: androidx.appcompat.app.AlertDialog and android.content.DialogInterface for the button listener.

Removal has to respect MantaData.saveCheck. The Save listener's comment explains that this flag is set in uploadItem before the request, and cleared on failure, on refusal, on Clear and on destroy. While it is true, the list is either on its way to the server or has already been accepted. Changing MatList then would make the screen disagree with what was stored. So the confirmation method refuses when saveCheck is set and shows the existing SaveTwice toast, the same message the Save button uses in that state. The method that actually removes the item checks the flag again and returns quietly, in case it changed between the dialog opening and the OK press.

To take the item out of MatList, I search by barcode and remove the first match. isDuplicated already refuses a barcode that is in the list, so each barcode appears at most once and the first match is the only one. I match on barcode instead of on the row's position. The table's first child is kept by Clear and is not an item, so child index and list index differ by one. Matching by barcode avoids relying on that offset.

After the item leaves the list, the row is removed from OutSrcInTable, and the remaining rows are renumbered. Renumbering walks the children from index 1, the same bound Clear uses to preserve the first row. It looks up the R.id.No view in each child, skips any child without one, and writes 1, 2, 3 and so on. It also leaves no equal to the count. This matters because the scan loop raises no before building the next row. If no were not corrected, the next scan after a removal would show a number one higher than the number of rows.

An example. Scanning A1, B2 and C3 today gives rows 1, 2 and 3, and MatList holds three items. The only fix for B2 is Clear. After Clear, MatList is empty, no is 0, the warehouse, vendor and date fields are empty, and the table holds only its first row. With the new behaviour, a long press on B2 followed by OK leaves MatList as [A1, C3], the rows read 1 and 2, and no is 2. Scanning D4 next shows it as 3. Warehouse, vendor and date stay as they were.

A second case is rescanning. Under the present lines, scanning B2 again after it has been accepted is refused as DuplicateItem. After B2 is removed, isDuplicated no longer finds it, so a rescan of B2 is accepted again. This is the natural consequence of removing it, and it is how the user can correct a scan.

If Save has gone through, saveCheck stays true and insertResult2.StatusID is "OK". A long press then only shows the SaveTwice toast and leaves the list and table untouched. That matches the existing rule that a saved list is frozen until Clear. After a refused or failed save, saveCheck has already been reset to false, so the user can remove the offending item and press Save again. uploadItem's early return looks only at StatusID "OK", so that resend is not blocked.

Other parts have to be brought in line. The comment on no says it is set back to zero only by Clear, which stops being true once removal recounts it, so I reword it. The file's opening comment describes how items build up in MatList and how Clear and onDestroy reset it, so it gains a sentence about long-press removal. Clear, onDestroy, sendToDB and uploadItem are unchanged. They all read MatList as it is when they run, and removal only shrinks it. The callers that open this screen or drive it in a test get the same activity with the same fields.

A test should pin several things down. Removing the middle of three items leaves the other two in MatList in order, and their row numbers become 1 and 2. A scan after the removal is numbered one past the remaining count. A removed barcode is accepted when scanned again. With saveCheck set, a long press changes neither MatList nor the table's child count. Cancelling the dialog changes nothing.

@@ -3,13 +3,16 @@
  * barcodes; each barcode is looked up on the server and listed in a table, and Save uploads the
  * accepted items. Warehouse and vendor choices come from separate picker screens through the
  * shared MantaData fields chosenWH and chosenCust, which onResume copies into WH and cust.
- * Accepted items build up in the shared MantaData.MatList, which sendToDB reads.
+ * Accepted items build up in the shared MantaData.MatList, which sendToDB reads. A long press on a
+ * listed row asks for confirmation and then drops that one item from the list and the table, as
+ * long as the list is not being saved or already saved.
  * MantaData.saveCheck and insertResult2 stop the same list being saved twice, and Clear and
  * onDestroy reset that shared state so later scans start from an empty list.
  */
 package pda.ui.sales;
 
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -23,6 +26,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.fasterxml.jackson.core.type.TypeReference;
@@ -95,8 +99,8 @@
 
     TableLayout OutSrcInTable;
     /**
-     * Running row number for the table. It is raised once per accepted item and set back to zero
-     * only by Clear.
+     * Running row number for the table. It is raised once per accepted item, set back to zero by
+     * Clear, and recounted from the remaining rows when a single item is removed.
      */
     int no = 0;
 
@@ -423,6 +427,16 @@
                                                 ((TextView)row.findViewById(R.id.unit)).setText(MatList.get(i).UnitNm);
                                                 ((TextView)row.findViewById(R.id.qty)).setText(MatList.get(i).Qty);
 
+                                                // A long press offers to drop this one item again.
+                                                final String rowBarcode = MatList.get(i).Barcode;
+                                                row.setOnLongClickListener(new View.OnLongClickListener() {
+                                                    @Override
+                                                    public boolean onLongClick(View v) {
+                                                        confirmRemoveItem((TableRow) v, rowBarcode);
+                                                        return true;
+                                                    }
+                                                });
+
                                                 OutSrcInTable.addView(row);
 
                                             } catch (Exception e) {
@@ -619,6 +633,71 @@
 
 
     /**
+     * Asks before dropping one listed item. Nothing can be removed while saveCheck is set, since
+     * the list is then being saved or has already been saved.
+     */
+    public void confirmRemoveItem(final TableRow row, final String barcode) {
+        if (MantaData.saveCheck) {
+            Toast.makeText(OutsourceActivity.this, getResources().getString(R.string.SaveTwice), Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        new AlertDialog.Builder(OutsourceActivity.this)
+                .setTitle(barcode)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeItem(row, barcode);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+
+
+    /**
+     * Removes the item with this barcode from MantaData.MatList and its row from the table, then
+     * renumbers the rows that remain. isDuplicated keeps barcodes unique, so the first match is
+     * the only one.
+     */
+    public void removeItem(TableRow row, String barcode) {
+        if (MantaData.saveCheck) {
+            return;
+        }
+
+        for (int i = 0; i < MantaData.MatList.size(); i++) {
+            if (barcode.equals(MantaData.MatList.get(i).Barcode)) {
+                MantaData.MatList.remove(i);
+                break;
+            }
+        }
+
+        OutSrcInTable.removeView(row);
+        renumberRows();
+    }
+
+
+
+    /**
+     * Writes 1..n into the No column of the item rows, skipping the first child row as Clear does,
+     * and leaves no at the number of rows so the next scan continues from there.
+     */
+    private void renumberRows() {
+        no = 0;
+        for (int i = 1; i < OutSrcInTable.getChildCount(); i++) {
+            TextView noView = OutSrcInTable.getChildAt(i).findViewById(R.id.No);
+            if (noView != null) {
+                no++;
+                noView.setText("" + no);
+            }
+        }
+    }
+
+
+
+
+    /**
      * Scans the shared list in order, comparing barcodes with equals. SerialNo must not be null,
      * and an empty list gives false.
      */
